Whenever the ad image cache folder (inad_src/img_flu) contains a subfolder or a file that cannot be opened, building the device parameters fails partway through. The request then goes out without fileSize or app_pkg, and the parameters are never cached, so every later request builds them again. A stray subfolder or unreadable entry should count as nothing and not break the request. Sizes should reflect the real file lengths.

The cache size reported as fileSize comes from opening a FileInputStream on every entry that listFiles returns and adding up available(), then doing the same for the iand.db database. listFiles returns directories as well as files, and opening a stream on a directory throws FileNotFoundException. So does opening any file the process cannot read. All of this sits inside the big try block whose catch only prints the Throwable. The puts for fileSize and app_pkg are then skipped, and phoneInfo = json never runs. The partly filled object is still returned to the location callback and sent with the request. Because the cache stays empty, every callback-form getPostInfo call goes through location lookup again. Besides that, available() is only an estimate of the readable bytes and is capped at an int, so it is the wrong tool for measuring a file.

I want a plain size sum that never opens a stream. File.length() gives the byte count directly, and File.isFile() lets me skip subfolders and anything else that is not a regular file. The stream-per-file approach could be kept with a per-file try/catch, but that still opens every file just to ask its size and still relies on available(). I will move the folder walk into a small private static helper that takes the File[] from listFiles and returns a long. It keeps the existing null check, since listFiles returns null when the folder does not exist. For the database I switch the exists() test to isFile() and add length(). The float accumulator stays, so the json value keeps the same type, and the division by 1024 is unchanged. The server receives the same key in the same unit.

Here is an example. Say img_flu holds a.png of 2048 bytes and a subfolder tmp, and iand.db is 1536 bytes. Today, opening tmp throws. The object then lacks fileSize and app_pkg, and phoneInfo stays null. With the new code, tmp is skipped and the total is 2048 + 1536 = 3584 bytes, giving fileSize 3.5. app_pkg is written and the cache is filled. For a folder that holds only regular readable files, the result matches what available() gave before, because for a whole local file that is its length.

Edge cases: a missing folder still counts as 0, and a missing database adds nothing. long to float widening is implicit in Java, so the compound += compiles without a cast. The FileInputStream import is probably still referenced nowhere else after this. It is harmless, so I leave the imports alone. The comment above the size code describes available() and has to be rewritten to match.

A test should create a subfolder inside inad_src/img_flu and then check three things: getPhoneInfo returns an object containing both fileSize and app_pkg, the value equals the summed file lengths divided by 1024, and a later getPhoneInfo(context, back) call does call back.

@@ -140,32 +140,14 @@
                     .getApplicationContext()));
             json.put("sdk_version", "1.1");
 
-            // Adds available() of each file in inad_src/img_flu under the app files folder, then
-            // the iand.db database if it exists, and stores the total divided by 1024.
-            File[] files = new File(context.getFilesDir().getAbsolutePath() + "/inad_src/img_flu")
-                    .listFiles();
-            float fileSize = 0;
-            // 缓存目录不存在时 listFiles 返回 null
-            if (files != null) {
-                for (File file : files) {
-                    FileInputStream fis;
-                    fis = new FileInputStream(file);
-                    // The finally block closes each stream even when available() throws.
-                    try {
-                        fileSize += fis.available();
-                    } finally {
-                        fis.close();
-                    }
-                }
-            }
+            // Adds the length of each regular file in inad_src/img_flu under the app files folder,
+            // then of the iand.db database if it is a file, and stores the total divided by 1024.
+            // Subfolders are skipped and no file is opened, so they cannot abort the whole object.
+            float fileSize = sizeOfFiles(new File(context.getFilesDir().getAbsolutePath()
+                    + "/inad_src/img_flu").listFiles());
             File dbfile = context.getDatabasePath("iand.db");
-            if (dbfile.exists()) {
-                FileInputStream fis = new FileInputStream(dbfile);
-                try {
-                    fileSize += fis.available();
-                } finally {
-                    fis.close();
-                }
+            if (dbfile.isFile()) {
+                fileSize += dbfile.length();
             }
             // Float division keeps the fraction: 2048 + 1536 bytes gives 3584 / 1024 = 3.5.
             json.put("fileSize", fileSize / 1024);
@@ -185,6 +167,22 @@
         // back.
         if (!CheckUtil.isEmpty(phoneInfo))
             back.json(phoneInfo);
+    }
+
+    /**
+     * 统计文件总大小(字节)，跳过子目录
+     */
+    private static long sizeOfFiles(File[] files) {
+        long size = 0;
+        // 缓存目录不存在时 listFiles 返回 null
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
     }
 
     /**
